The favourites screen reads the database only once, when its view is built. A station added to or removed from favourites elsewhere does not show up when the user comes back to the screen, for example after the app returns from the background. The list should be re-read each time the screen comes back to the front. That includes emptying it when the last favourite is gone.

Right now `onCreateView` opens `db`, runs `getFavoruritesRecords()`, copies each row into `favrt_data`, builds a `Favorites_Adapter` and returns the view. Nothing reads the table again until the view is destroyed and recreated. If the fragment stays alive while the activity is paused and resumed, the list keeps showing what was there at creation. The same happens when the player probably adds or removes a favourite on top of it. A second gap sits in the same block: `favrt_data.clear()` only runs inside `if (c.getCount() > 0)`. If the table becomes empty, the old entries would survive in `favrt_data`, which outlives the view.

I want the loading to run on every resume. The least disruptive way is to end `onCreateView` right after `favrt_list` is found and move the query, fill and bind into a private `loadFavorites()`, called from a new `onResume`. Because the method body sits at the same indentation as before, the existing loop and click listener stay as they are. The `return v` moves up, and the tail ends with `c.close()`. I could instead call the loader from both `onCreateView` and `onResume`. Since `onResume` always follows view creation, that would query twice on first display for nothing. `db` is still opened in `onCreateView` and closed in `onDestroyView`, so it is open whenever `onResume` runs.

The clear now happens before the count check, so an empty result really empties `favrt_data`. In that case I set `adapter` to null and call `favrt_list.setAdapter(null)`. That way the `ListView` does not keep an adapter whose backing list changed under it without notice. A click listener left over from an earlier load is harmless, because no rows remain to tap.

The player steps through favourites using this fragment's `FavItemPosition` and `favrt_data`. "Next" checks `FavItemPosition < favrt_data.size() - 1`. "Previous" checks `FavItemPosition > 0`, then decrements and calls `get`. If a reload shrinks the list below the remembered index, "previous" would fetch past the end. So after loading I clamp `FavItemPosition` to `Math.max(0, favrt_data.size() - 1)` whenever it is at or beyond the new size. `NotificationService.ListSong` probably points at this same list object, so it sees the reloaded rows too, just as it did with the earlier in-place clear.

Example: three favourites exist at creation, the last one tapped was index 2, and two are then removed elsewhere. Today `favrt_data` still holds three maps and the list shows three rows. After the change, the next resume shows one row, `favrt_data.size()` is 1, and `FavItemPosition` becomes 0. With zero favourites left, the list today still shows its stale rows. After the change it shows nothing, and `FavItemPosition` is 0. A test should pin down both cases: rows reflecting the table after resume, and the clamped index staying within bounds.

@@ -48,18 +48,32 @@
 
         favrt_list = (ListView) v.findViewById(R.id.fav_list);
 
+        // The list itself is filled in onResume, so favourites added or removed elsewhere show up
+        // whenever this fragment comes back to the front.
+        return v;
+    }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        loadFavorites();
+    }
+
+    // Re-reads the favourites from db and rebinds the list; only valid while the view exists.
+    private void loadFavorites()
+    {
         // Keys are filled by column index 0 to 5, so the order of this query's columns must stay
         // sqid, id, title, url, image, isrule.
         Cursor c = db.getFavoruritesRecords();
-        // With no favourites, no adapter or click listener is set and the list stays empty.
+        // Clearing first stops entries from doubling on every reload, and empties the list once
+        // the last favourite is removed, since favrt_data outlives the view.
+        favrt_data.clear();
+        // With no favourites, the adapter is dropped and the list stays empty.
         if (c.getCount() > 0)
         {
             c.moveToFirst();
 
-            // Clearing first stops entries from doubling when the view is recreated, since
-            // favrt_data outlives the view.
-            favrt_data.clear();
             while (!c.isAfterLast())
             {
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -92,10 +106,19 @@
                 }
             });
         }
+        else
+        {
+            adapter = null;
+            favrt_list.setAdapter(null);
+        }
+        // Keep the last tapped row inside the reloaded list, so stepping through favourites from
+        // the player cannot run past its end.
+        if (FavItemPosition >= favrt_data.size())
+        {
+            FavItemPosition = Math.max(0, favrt_data.size() - 1);
+        }
         // Closed on both the empty and the filled path.
         c.close();
-
-        return v;
     }
 
     @Override
